The provider group test client can only reach a service directly. It always connects without an HTTP proxy, so on a network where outbound traffic must go through one, the check is useless. Let the user optionally give a proxy server and port after the URL and group name, and say on the console when they are in use. A server without a port, or with a port outside 1 to 65535, should be refused with an explanation and the usage text, which should cover both forms. Third and fourth arguments are ignored today and will now count; runs with only a URL and group name must behave as before.

The client takes a service URL and a group name, and everything else about the connection is fixed. When main builds the manager proxy it passes null for both the proxy server and the proxy port, and the comment above that call says outright that no HTTP proxy is used. Someone behind a mandatory proxy therefore cannot use this tool, however correct the URL and the group name are.

What stands out is that the lower half already expects these values. createProxy takes a proxyUrl parameter, and the comment at the call says that null values are what make the store return null for both proxy properties. So the gap is purely in main: nothing on the command line ever reaches those parameters. The work belongs in argument handling, and the way the manager proxy is configured can stay as it is.

I considered reading the standard Java system properties for HTTP proxies instead. That would leave the argument list alone, but it would also change behaviour for anyone who already launches the JVM with those properties set, without them asking for it. It would hide the setting from the usage text too. The tool takes its input as positional arguments, so two more optional ones fit it best.

The comment on the argument block says extra arguments are ignored. That has to stop being true for the third and fourth, and the comment has to say so. It is a visible difference: a run with a stray third argument goes ahead today and will be refused afterwards. I accept that, because silently ignoring a proxy server the user typed would be worse. Anything after the port can go on being ignored, since I have no reason to tighten that.

A server without a port needs a decision. I could pass the server on with a null port and hope for a default, but whether ProviderGroupMgrProxy has one would have to be checked, and a check tool should not depend on a guess. Requiring the pair is clearer. A missing port and an unusable port can share one message, because the remedy is the same: supply a number from 1 to 65535.

Parsing the port goes into a small helper that returns null for anything unusable. Integer.valueOf throws NumberFormatException on text such as abc, and without a catch that would leave main as a stack trace, which is out of keeping with how missing arguments are treated here. The range check matters as well, because 0 and 70000 are perfectly good integers but not ports one can connect to. Both cases end in the same null, so main has a single condition to test.

Take the arguments URL, sales, proxyhost and 8080. Under the present lines the last two are dropped and createProxy gets null and null. Under the new ones it gets proxyhost and the Integer 8080, and the console carries the line "Using HTTP proxy server proxyhost, port 8080" after the URL. With 70000 in place of 8080, the present code still connects directly, while the new code prints the port message and the usage to standard error and returns before any connection is attempted.

With just the URL and sales, the array length is 2, the proxy block is skipped, both variables keep their null start values and createProxy receives exactly what it receives now. The extra console line is conditional on a server being present, so standard output for that run does not change either. This matters because the existing test launches the client in precisely that form, and also once with no arguments at all.

The no-argument run still goes through the index exception and still gets the two usage lines it gets today, in the same order and on standard error. One further line follows them for the form with a proxy. A test that looks for the present lines keeps passing; one that compares the whole error output would need the third line added, which I think is right since the usage really has grown. Because the usage is now printed from two places, it moves into its own method so the two cannot drift apart.

One point needs checking against ProviderGroupMgrProxy: whether it wants a bare host name or a full URL for the server. The parameter is called proxyUrl, while the comment at the call speaks of a host. I pass the text through unaltered and call it a proxy server in the usage, so the tool does not promise a format it has not confirmed. The header and class comments should mention the optional pair in the same terms.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0, 65536 and abc refused, and a server with no port refused. The refused runs should show the explanation plus the usage and never print "Creating ProviderGroup proxy for service at: ". The most valuable case is a run through a small local listener acting as the proxy, checking that the request really arrives there. A plain two-argument run should be checked for the absence of the proxy line.

@@ -3,7 +3,8 @@
  * and initializes a manager proxy from them, fetches the named group and prints each provider's
  * name. createProxy feeds the proxy through an anonymous PropertyStore that answers three property
  * names and returns null for any other. The proxy is initialized there before getProviderGroup is
- * called on it.
+ * called on it. An HTTP proxy server and its port may follow the group name; they are checked here
+ * and handed to createProxy, and without them the service is reached directly.
  */
 package oracle.webdb.providerGroup.v1.client.test;
 
@@ -18,6 +19,8 @@
 
 /**
  * Java client to test ProviderGroup web service. 
+ * <p>
+ * Arguments: service URL, group name and, optionally, HTTP proxy server and HTTP proxy port.
  */
 public final class TestClient
 {
@@ -29,8 +32,11 @@
     String url;
     String provType;
     
-    // Missing arguments surface as an index exception, which prints usage and exits; extra
-    // arguments are ignored.
+    // Both stay null unless a proxy is given.
+    String proxyServer = null;
+    Integer proxyPort = null;
+
+    // A missing URL or group name surfaces as an index exception, which prints usage and exits.
     try
     {
       url = args[0];
@@ -38,18 +44,33 @@
     }
     catch(ArrayIndexOutOfBoundsException ex)
     {
-      System.err.println("Usage:");
-      System.err.println("  TestClient <Provider groups URL> <Provider group name>");
+      printUsage();
       return;
+    }
+
+    // A proxy needs both its server and its port, so a server alone is refused. Arguments after
+    // the port are ignored.
+    if(args.length > 2)
+    {
+      proxyServer = args[2];
+      proxyPort = (args.length > 3 ? parsePort(args[3]) : null);
+      if(proxyPort == null)
+      {
+        System.err.println("The HTTP proxy port must be a number from 1 to 65535.");
+        printUsage();
+        return;
+      }
     }
     
     ErrorLog errorLog = new ConsoleErrorLog();
     
     System.out.println("Creating ProviderGroup proxy for service at: ");
     System.out.println(url);
-    // No HTTP proxy is used: passing a null host and port makes the store return null for both
-    // proxy properties.
-    ProviderGroupManager provGroupMgr = createProxy(url, null, null, errorLog);
+    if(proxyServer != null)
+      System.out.println("Using HTTP proxy server " + proxyServer + ", port " + proxyPort);
+    // Without an HTTP proxy, the null server and port make the store return null for both proxy
+    // properties.
+    ProviderGroupManager provGroupMgr = createProxy(url, proxyServer, proxyPort, errorLog);
 
     System.out.print("Calling getProviderGroup() for group: ");
     System.out.println(provType);
@@ -63,6 +84,31 @@
       ProviderMetadata provMeta = provMetaArr[i];
       System.out.println(" " + provMeta.getName());
     }
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage:");
+    System.err.println("  TestClient <Provider groups URL> <Provider group name>");
+    System.err.println("  TestClient <Provider groups URL> <Provider group name>"
+      + " <HTTP proxy server> <HTTP proxy port>");
+  }
+
+  // Returns null if the text is not a whole number from 1 to 65535.
+  private static Integer parsePort(String text)
+  {
+    try
+    {
+      Integer port = Integer.valueOf(text);
+      if(port.intValue() >= 1 && port.intValue() <= 65535)
+        return port;
+    }
+    catch(NumberFormatException ex)
+    {
+      // Treated like a number out of range.
+    }
+
+    return null;
   }
 
   private static ProviderGroupMgrProxy createProxy(
